Tidy up `updateChannelData`. The movie half and the show half each repeat the same work around a long positional constructor call: go through the library list, cast each item, compare its id with `idx`, and keep it or rebuild it. The TMDB key lookup and client setup sit in the same body. This makes the two field lists hard to compare and easy to change in only one half. Express the shared matching rule once, and let the function read as its actual steps. This is a pure cleanup: results, list order, early exit and saving must stay as they are.

`updateChannelData` rebuilds a library title from TMDB details, but its outline is hard to see. It starts by reading the preference named `key`, rejecting a blank value and constructing `TmdbClient`. Then it maps `index.movies` and `index.shows` with two lambdas of the same shape: cast the item, return it untouched when its id differs from `idx`, otherwise build a replacement. Only the cast type and the constructor call really differ between the two.

The constructor calls are where a mistake would be costly. `LibMovie` and `LibShow` take long runs of positional arguments, several of which probably share a type, so the compiler would not catch every swap. Today each call hangs off the `else` of a negated comparison, and its arguments wrap wherever the line happens to be full. Comparing the two halves, for example to confirm that only the movie takes `info.runtime`, means reading across line breaks that do not correspond.

I put the walk, the cast and the id comparison into one private extension, `rematchTitle`, which takes `idx`, a way to read the id and a way to build the replacement. The id has to come in as a lambda, because the present code casts every item before reading its id, which suggests that the lists are not typed as movies and shows, and I do not want to assume a common supertype. The comparison also becomes positive: rebuild when the id equals `idx`, otherwise keep the title. I considered a separate conversion function for each title type, but that would leave the walk duplicated and would need the details object passed around as well, while the lambdas simply capture `info`.

The helper must be `inline` with a reified type parameter for two reasons. First, `item as T` stays a real checked cast, so an item of the wrong type still fails at the same point instead of slipping through as an unchecked cast. Second, the show branch calls `tmdbEpisodes` with the client, which is probably a suspending call. An inlined lambda may suspend inside `updateChannelData`, whereas an ordinary function parameter would need a suspending type. `map` is inline too, so the nesting causes no difficulty.

The key lookup moves into `userTmdbClient`, which returns null when there are no preferences, no stored key or only a blank one. The caller then needs a single `?: return`. With a stored key of two spaces, the present code gets null from `takeIf` and returns before `loadDetails`; the new code gets a null client and returns at the same point. With a non-blank key, the client is built from the same `http`, key and `useFrench`.

Take movies with ids 7 and 12 and an `idx` of 12. At present 7 satisfies `m.id != idx` and passes through, while 12 becomes a new `LibMovie` that keeps its own id, share, path, size and added value, and ends in 0. In the new form 7 fails `idOf(title) == idx` and passes through as the same object, and 12 is rebuilt from the same arguments in the same order. If `idx` is 99, nothing matches in either form, yet the details are still loaded and the index is still saved with the same titles. Skipping that work might be reasonable, but it would be a behaviour change, so I leave it alone. Likewise, if a movie and a show both have the id `idx`, both are still rebuilt.

No caller has to change, since the signature of `updateChannelData` stays put and both helpers are private. The player screen goes on constructing `ChannelRefreshTask` with its seven arguments. A test should pin down that a matched movie and a matched show carry every field in its proper place, that the show keeps its `keys`, that unmatched titles keep their identity and order, and that a blank key leaves the library untouched.

@@ -18,6 +18,11 @@
 /** The candidate's TMDB id (Candidate.id), under the name channelRefreshTask reads. */
 val Candidate.tmdbId: Long get() = id
 
+/** A TMDB client with the user's own key, or null when none is set (a blank key counts as none). */
+private fun userTmdbClient(http: OkHttpClient, useFrench: Boolean): TmdbClient? =
+    MediaRepository.prefs?.getString("key", null)?.takeIf { it.isNotBlank() }
+        ?.let { TmdbClient(http, it, useFrench) }
+
 /**
  * The pick as the one-argument suspend block the step runner (TitleActions.run) takes: each run calls
  * [channelRefreshTask] with the captured values. The completion passed at construction is not used.
@@ -37,26 +42,36 @@
 }
 
 /**
+ * These library titles as [T], each one whose [idOf] is [idx] replaced by what [rematch] makes of it; the
+ * others and the order stay.
+ */
+private inline fun <reified T : Any> Iterable<*>.rematchTitle(idx: Long, idOf: (T) -> Long, rematch: (T) -> T): List<T> =
+    map { item ->
+        val title = item as T
+        if (idOf(title) == idx) rematch(title) else title
+    }
+
+/**
  * Matches the local library title [idx] to the TMDB entry [tmdbId] (a show when [tv]): loads its details with
  * the user's TMDB key ([useFrench] as the search screen's client has it) and stores them in the library index
  * in place of the title's own, keeping its files (a show's episodes take the new id's episode details,
  * tmdbEpisodes). Nothing changes without a key or when no title has [idx].
  */
 suspend fun updateChannelData(http: OkHttpClient, useFrench: Boolean, tv: Boolean, tmdbId: Long, idx: Long) {
-    val key = MediaRepository.prefs?.getString("key", null)?.takeIf { it.isNotBlank() } ?: return
-    val client = TmdbClient(http, key, useFrench)
+    val client = userTmdbClient(http, useFrench) ?: return
     val info = TmdbDetailLoader.loadDetails(tv, client, tmdbId)
     val index = LibraryStore.libraryFlow().value as LibIndex
-    val movies = index.movies.map { item ->
-        val m = item as LibMovie
-        if (m.id != idx) m else LibMovie(m.id, m.share, m.path, m.size, info.id, info.title, info.year, info.plot,
-            info.poster, info.backdrop, info.logo, info.genres, info.rating, info.runtime, info.cast, info.director,
-            info.cert, m.added, 0)
+    val movies = index.movies.rematchTitle<LibMovie>(idx, { it.id }) { m ->
+        LibMovie(m.id, m.share, m.path, m.size,
+            info.id, info.title, info.year, info.plot, info.poster, info.backdrop, info.logo,
+            info.genres, info.rating, info.runtime, info.cast, info.director, info.cert,
+            m.added, 0)
     }
-    val shows = index.shows.map { item ->
-        val s = item as LibShow
-        if (s.id != idx) s else LibShow(s.id, info.id, info.title, info.year, info.plot, info.poster, info.backdrop,
-            info.logo, info.genres, info.rating, info.cast, info.director, info.cert, s.added, tmdbEpisodes(client, info.id, s.episodes), s.keys, 0)
+    val shows = index.shows.rematchTitle<LibShow>(idx, { it.id }) { s ->
+        LibShow(s.id,
+            info.id, info.title, info.year, info.plot, info.poster, info.backdrop, info.logo,
+            info.genres, info.rating, info.cast, info.director, info.cert,
+            s.added, tmdbEpisodes(client, info.id, s.episodes), s.keys, 0)
     }
     LibraryStore.save(LibIndex(movies, shows, index.unknown, index.scanned))
 }
